The blackboard format dialog reads its formats only once, while it is being created. When a format is saved while the dialog is open, its list stays out of date, and the only remedy is to open another list dialog, which starts at the top again.

Give code that holds an open BlackBoardFormatListDialog a public reloadFormats() call that shows the currently stored formats in the same dialog and keeps the user's scroll position. Calling it when no dialog is showing must do nothing. Existing callers and the first display must keep working as they do now.

Today setView does two jobs in one pass. It loads the formats into bbfList, and once job.join() returns it creates the RecyclerAdapterBlackBoardFormatList and attaches it to the RecyclerView. The function is private and takes the Dialog that is being built, so an outside caller has no way to run the load again. The adapter receives bbfList as it was at that moment, and nothing in these lines updates it later.

The need is real because other code works with the open dialog. The adapter receives the dialog instance, and BlackBoardFormatRegisterDialog has a dialog property of this type. That class also constructs a new BlackBoardFormatListDialog(activity, bb) and shows it, probably to make a saved format appear. A fresh dialog does show fresh data, but it loses the place in the list. With reloadFormats() such a caller can keep the dialog it already has. Switching that class over is a separate step, because its flow still has to be checked.

I want the first display and the reload to share one loading path, so I split setView. The loading part becomes createAdapter(), which returns a ready adapter, and setView keeps the view wiring: it sets the LinearLayoutManager, assigns the adapter and goes on to the buttons. Calling the whole of setView again would also work, but it would install a new layout manager and new click listeners each time, and the new layout manager would throw away the scroll position. Changing the existing adapter's list and calling notifyDataSetChanged() is the other candidate. It depends on whether the adapter keeps the very list it was given or derives something from it, and that would have to be checked first. A new adapter built from the same four arguments avoids the question.

Replacing the adapter makes the RecyclerView discard its current rows, so the position has to be carried over explicitly. reloadFormats() takes the layout manager's onSaveInstanceState() before the swap and passes it to onRestoreInstanceState() afterwards. If the stored list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top, so this case needs no extra check.

Take a project with the default format and three of its own, so the dialog shows four entries. A fourth project format is saved while the dialog is open. Under the present lines the dialog still shows four entries, because its adapter was built from the earlier load. With the new lines, reloadFormats() loads again and the same dialog holds five. If the user had scrolled so that the third entry was at the top, it is still there after the reload, provided the new format sorts after it and there are enough rows to fill the view.

The call can also arrive at an awkward time. Before the dialog is created, and after the fragment's view is destroyed, DialogFragment's dialog property is null, so reloadFormats() returns at once. That check comes before anything reads activity, which matters because activity is a lateinit field that a restored instance only receives in onCreateDialog. The method touches views, so it belongs on the main thread, and its comment says so. The caller also waits for the queries, just as the first display does.

For existing users nothing should move. The constructors are untouched, the adapter still gets bbfList, activity, this dialog and bb, and the local activity val stays with the loading code, where its smart casts are needed. The add button now reads the activity field instead of that local val, which refers to the same object. Two comments name setView as the place that loads the data or reads activity, so they have to mention createAdapter as well.

A test should open the dialog, insert a format through the DAO, call reloadFormats() and check that the item count grows by one while the first visible position stays put. A second case should call it on an instance that was never shown and expect no exception. A third should recreate the activity and then reload, which confirms that the restored activity and bb reach the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists blackboard formats and lets the user open the register dialog or
  * cancel. onCreateDialog restores the host activity and bb first, and then setView builds the
- * list, so setView can rely on both fields. setView loads the default format (fortification id -1)
- * and the formats for the host's constructionId from Room, then passes them to
- * RecyclerAdapterBlackBoardFormatList together with this dialog and bb.
+ * list, so setView can rely on both fields. createAdapter loads the default format (fortification
+ * id -1) and the formats for the host's constructionId from Room, then passes them to
+ * RecyclerAdapterBlackBoardFormatList together with this dialog and bb. reloadFormats repeats that
+ * load for a dialog that is already open.
  */
 package com.valbelio.valbelio_android.Dialog
 
@@ -34,7 +35,7 @@
 class BlackBoardFormatListDialog() : DialogFragment() {
     /**
      * Set only by the two-argument constructor or by the restore branch of onCreateDialog, and
-     * setView reads it, so one of the two must run first.
+     * createAdapter and setView read it, so one of the two must run first.
      */
     private lateinit var activity: AppCompatActivity
     private var bb: BlackBoard? = null
@@ -63,7 +64,24 @@
         return view
     }
 
-    private fun setView(view: Dialog) {
+    /**
+     * Loads the stored formats again and shows them in the open dialog, keeping the scroll
+     * position. Does nothing while there is no dialog. Must be called on the main thread, which
+     * waits for the queries just as it does when the dialog is created.
+     */
+    fun reloadFormats() {
+        val recyclerView =
+            dialog?.findViewById<RecyclerView>(R.id.bb_format_list_recyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Replacing the adapter drops the current rows, so the position is saved before and
+        // restored after.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Loads the formats from Room and returns a new adapter that holds them. */
+    private fun createAdapter(): RecyclerAdapterBlackBoardFormatList {
         // A local val lets the `is` checks below smart-cast, which a lateinit var would not allow.
         val activity = activity
         val bbfList: MutableList<BlackBoardFormat> = arrayListOf()
@@ -89,15 +107,14 @@
             // Only the job writes to bbfList, and the join makes sure those writes are done before
             // the list is read.
             job.join()
+        }
+        return RecyclerAdapterBlackBoardFormatList(bbfList, activity, this, bb)
+    }
 
-            val recyclerView: RecyclerView = view.findViewById(R.id.bb_format_list_recyclerview)
-            val adapter = RecyclerAdapterBlackBoardFormatList(
-                bbfList, activity, this@BlackBoardFormatListDialog, bb
-            )
-
-            recyclerView.layoutManager = LinearLayoutManager(view.context)
-            recyclerView.adapter = adapter
-        }
+    private fun setView(view: Dialog) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.bb_format_list_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.adapter = createAdapter()
 
         // 追加ボタン
         view.findViewById<Button>(R.id.bb_format_list_add_btn).setOnClickListener {
